In edit mode of the live list, rows can only be ticked one tap at a time, or all at once. Picking a run of twenty entries takes twenty taps, and a long press in edit mode does nothing of its own.

A long press in edit mode should give every row between the last touched row and the pressed one, both included, the last touched row's state, ticked or unticked. It should no longer also count as a tap. After a reload, select-all, clear-all or leaving edit mode, it ticks only the pressed row. Covers must not reload.

The adapter has two ways to change the selection in edit mode. A tap toggles one row, and allSelectItem either fills the selection with everything or empties it. Nothing lies between those two, so a user who wants a block of neighbouring entries has to tap each of them.

The gesture for a range is already free. The long-click listener only acts when isEdit is false; otherwise it falls through to returning false. Returning false tells the framework that the press is not consumed, so lifting the finger is then delivered as an ordinary click. In practice a long press in edit mode is a slow tap that toggles the pressed row.

Take a list of eight entries, positions 0 to 7. The user long-presses position 2, which selects that entry and turns edit mode on, and then long-presses position 5. With the present lines the second press returns false, the release toggles position 5, and the selection holds the entries at 2 and 5. With the new lines the second press selects 3, 4 and 5 as well, so the selection holds the entries at 2, 3, 4 and 5, and the release does nothing more.

To know where a range starts, the adapter has to remember the last row the user touched. I keep that as mAnchorPosition, with RecyclerView.NO_POSITION meaning that there is none. The long press that starts edit mode sets it, every tap in edit mode moves it, and so does every range press, so ranges can be chained. A position is enough, because a range is a statement about rows, and addAll resets it when it replaces the content of mDataList.

I considered making the range always tick. That leaves the user stuck after select-all, when the natural task is to untick a block. Instead the range copies the state that the anchor row has now. If the last tap ticked a row, the following long press ticks the rest; if it unticked a row, the following long press unticks the rest. I read that state from mSelectItem when the press happens instead of storing a second field, so it cannot drift from the real selection.

The second example shows this. With 2, 3, 4 and 5 selected, the user taps position 3, which unticks it, and then long-presses position 6. The present lines toggle 6 on release and give 2, 4, 5 and 6. The new lines see that the anchor at 3 is not selected, clear 3 to 6, and leave only the entry at 2.

The anchor must not outlive the situation it describes. addAll replaces the list, so an old position could point at a different entry or past the end. cancelEdit ends the session. allSelectItem changes every row at once, and the false case matters most: a surviving anchor would be unticked, and the next long press would untick rows that are already clear, so it would seem dead. All three therefore go through clearSelection, which empties mSelectItem and resets the anchor together. With no anchor, a long press ticks just the pressed row.

Two smaller cases follow from the same rule. Pressing above the anchor works as well as pressing below it, because the loop runs from the smaller position to the larger one. Pressing the anchor row itself changes nothing, since its own state is copied onto itself; before, releasing the finger would have toggled it. I accept that, because a tap is the gesture for toggling one row. I also ignore a press whose adapterPosition is NO_POSITION, since a range cannot end nowhere.

Order and repeats in the selection need some care. Adding an entry that is already present would leave a second copy in mSelectItem, and a later untick would remove only one of them. The helper setItemSelect therefore adds only when contains says the entry is missing. I let the tap use the same helper, so both gestures change the selection by one rule. Newly ticked entries are appended in list order, whichever direction the user went.

The affected rows then have to redraw. The long press that starts edit mode uses notifyDataSetChanged, and copying that here would work, but a full bind also runs the Glide load for the cover of each row. For a change that only concerns a checkbox this is wasteful and could make covers flicker. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads so that it touches only cbEdit. When the payload list is empty, it hands over to super, which calls the normal two-argument bind.

I notify the whole range and not just the rows whose entry was added or removed. The selection depends on equality of LiveModel, so if two rows in the range hold equal entries, the first one adds the entry and the second finds it already there. Skipping the second row would leave its checkbox unticked although contains is true for it. Rebinding a checkbox is cheap, so covering the full range is the simpler and safer choice. The visibility and checked state move into bindEditState, which both bind paths share.

For callers nothing has to change. NotesLiveFragment creates the adapter with requireContext(), and the constructor keeps its signature. No new public method is needed, because the gesture lives entirely inside the rows. What a host can notice is that one press in edit mode may now change several entries of the selection it reads. The edit callback and the event_hide_main_tab post stay in the branch that starts edit mode, so a range press triggers neither. If the host shows a count of selected entries, it still has to be checked how it refreshes that count, since a tap does not notify it either.

The listener comment about returning false becomes wrong and needs new wording, since the listener now consumes every long press. The class comment should also describe the range gesture and name the anchor among the shared state, because a future method that clears mSelectItem directly would otherwise easily forget it.

A test should pin down both examples with their exact selections, plus an upward range that yields the same entries as the downward one. It should check that after addAll, cancelEdit followed by a new session, and allSelectItem(false), a stale anchor is never used. It should also assert that the long-click listener returns true in edit mode, and that a payload bind leaves the title and cover alone while updating the checkbox.

@@ -3,9 +3,11 @@
  * list is empty, and offers a multi-select edit mode. A tap plays the entry through
  * VideoPlayActivity, or in edit mode toggles whether it is selected. A long press outside edit
  * mode selects that row, turns edit mode on, rebinds every row so the checkboxes appear, calls the
- * edit callback and posts "event_hide_main_tab". The click listeners, onBindViewHolder and the
- * public methods all share mDataList, mSelectItem and isEdit. The host reads the selection with
- * getSelectItem and leaves edit mode with cancelEdit.
+ * edit callback and posts "event_hide_main_tab". A long press in edit mode copies the state of the
+ * row touched last to every row from there to the pressed one. The click listeners,
+ * onBindViewHolder and the public methods all share mDataList, mSelectItem, isEdit and
+ * mAnchorPosition. The host reads the selection with getSelectItem and leaves edit mode with
+ * cancelEdit.
  */
 package com.telrelia.mirrorhelper.adapter
 
@@ -35,6 +37,10 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     /**
+     * Marks a rebind that concerns only the checkbox, so the title and the cover stay as they are.
+     */
+    private val PAYLOAD_SELECT = "payload_select"
+    /**
      * Selection is checked and changed with contains, add and remove, so it depends on how
      * LiveModel defines equals.
      */
@@ -44,6 +50,11 @@
      * Only a long press turns this on, and only cancelEdit turns it off.
      */
     private var isEdit = false
+    /**
+     * The row touched last in edit mode, where the next range starts, or NO_POSITION if there is
+     * none. It is an index into mDataList, so it must be reset whenever the list is replaced.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Runs each time a long press switches edit mode on.
@@ -72,26 +83,25 @@
                 val adapterPosition = holder.adapterPosition
                 val model = mDataList[adapterPosition]
                 if (isEdit) {
-                    if (mSelectItem.contains(model)) {
-                        // Only this row's checkbox is changed here, with no notify call, so the
-                        // other rows are not rebound.
-                        holder.cbEdit.isChecked = false
-                        mSelectItem.remove(model)
-                    } else {
-                        holder.cbEdit.isChecked = true
-                        mSelectItem.add(model)
-                    }
+                    val isSelect = !mSelectItem.contains(model)
+                    setItemSelect(model, isSelect)
+                    // Only this row's checkbox is changed here, with no notify call, so the
+                    // other rows are not rebound.
+                    holder.cbEdit.isChecked = isSelect
+                    // The next long press starts its range at this row.
+                    mAnchorPosition = adapterPosition
                 } else {
                     VideoPlayActivity.actionStart(context, model.tvTitle, model.tvUrl)
                 }
             }
-            // Returns true to consume the press only when it starts edit mode; during edit mode it
-            // returns false.
+            // Always returns true to consume the press. Otherwise a long press in edit mode would
+            // also arrive as a tap and toggle the pressed row again.
             holder.itemView.setOnLongClickListener {
                 if (!isEdit) {
                     val adapterPosition = holder.adapterPosition
                     val model = mDataList[adapterPosition]
                     mSelectItem.add(model)
+                    mAnchorPosition = adapterPosition
                     isEdit = true
                     // Every row has to be rebound so that its checkbox becomes visible.
                     notifyDataSetChanged()
@@ -99,7 +109,8 @@
                     LiveEventBus.get<Any>("event_hide_main_tab").post(Any())
                     return@setOnLongClickListener true
                 }
-                return@setOnLongClickListener false
+                extendSelection(holder.adapterPosition)
+                return@setOnLongClickListener true
             }
         }
 
@@ -115,8 +126,29 @@
         holder.tvTitle.text = model.tvTitle
         Glide.with(context).load(model.tvImage).into(holder.ivCover)
 
-        // Both the visibility and the checked state come from the adapter's state, so a recycled
-        // holder never keeps an old tick.
+        bindEditState(holder, model)
+    }
+
+    /**
+     * With a payload only the checkbox is updated, which avoids loading the cover again. Without
+     * one, super calls the two-argument onBindViewHolder for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The placeholder row has no checkbox.
+        if (isEmptyPosition(position)) return
+
+        bindEditState(holder, mDataList[position])
+    }
+
+    /**
+     * Both the visibility and the checked state come from the adapter's state, so a recycled
+     * holder never keeps an old tick.
+     */
+    private fun bindEditState(holder: ViewHolder, model: LiveModel) {
         holder.cbEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
         holder.cbEdit.isChecked = mSelectItem.contains(model)
     }
@@ -145,12 +177,52 @@
     }
 
     /**
+     * Gives every row between the anchor and position, both included, the state the anchor row has
+     * now. With anchor 2 ticked and position 5, the rows 2 to 5 end up ticked; with anchor 2
+     * unticked they end up unticked. Without an anchor only the row at position is ticked.
+     */
+    private fun extendSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val hasAnchor = mAnchorPosition != RecyclerView.NO_POSITION
+        val anchor = if (hasAnchor) mAnchorPosition else position
+        val isSelect = !hasAnchor || mSelectItem.contains(mDataList[anchor])
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            setItemSelect(mDataList[index], isSelect)
+        }
+        mAnchorPosition = position
+        // The whole range is rebound, because equal entries in it share one selected state.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Selecting an entry that is already selected does not add it a second time.
+     */
+    private fun setItemSelect(model: LiveModel, isSelect: Boolean) {
+        if (!isSelect) {
+            mSelectItem.remove(model)
+        } else if (!mSelectItem.contains(model)) {
+            mSelectItem.add(model)
+        }
+    }
+
+    /**
+     * Empties the selection and forgets the anchor, so the next range cannot start at a stale row.
+     */
+    private fun clearSelection() {
+        mSelectItem.clear()
+        mAnchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * A null list leaves the adapter empty, so the placeholder shows. The selection is cleared,
      * but isEdit keeps its value.
      */
     fun addAll(list: List<LiveModel>?) {
         mDataList.clear()
-        mSelectItem.clear()
+        clearSelection()
         list?.let { mDataList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -171,7 +243,7 @@
      */
     fun cancelEdit() {
         isEdit = false
-        mSelectItem.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -179,7 +251,7 @@
      * true selects every entry and false clears the selection. Both cases rebind all rows.
      */
     fun allSelectItem(isAll: Boolean) {
-        mSelectItem.clear()
+        clearSelection()
         if (isAll) {
             mSelectItem.addAll(mDataList)
         }
